Carrier names are spread across four separate places: the alias switch in canonical, the profile switch, the equals chain in isKnownRetail, and the host lists in isHostFor. They have already drifted apart. Seven prepaid brands are listed as known retail brands and under their hosts, but canonical has no aliases for them. Any spelling other than the exact capitalised name therefore passes through unrecognised, is not treated as known, and never matches a host.

Every brand the app knows should resolve from any reasonable spelling. Its known status and its hosts should come from one consistent source, so adding a brand takes a single entry. The alias resolution, profiles, dial codes and host pairings that work today must stay exactly as they are.

Today canonical reduces its argument through key, which lowercases it and drops everything but ASCII letters and digits, and then switches on the result. Every brand the switch knows gets one or more case labels. Anything else falls to the default branch and comes back trimmed but otherwise untouched. isKnownRetail and isHostFor work on the canonical name, but they hold their own brand lists. isKnownRetail accepts a name if its profile has rules or if it equals one of twelve hard-coded strings. isHostFor first compares host and retail ignoring case. It then switches on the exact host string and asks whether a fixed list contains the exact retail string.

The drift is in the seven prepaid brands. They appear in the isKnownRetail chain and in one or more of the host lists, but no case label in canonical produces them. They only resolve when the caller types them with exactly the capitalisation and spacing of the string literal. In that case canonical passes them through unchanged and the equals checks happen to match. A lowercase or hyphenated spelling also reaches the default branch. There it survives trimming with its odd casing, so the equals chain in isKnownRetail rejects it and no host list contains it. The other brands do not have this problem, because their key form is always one of their case labels.

The setup screen feeds a user-typed name through canonical and then asks isKnownRetail and isHostFor about it. So a brand's recognition depends on how the user typed it, which is the wrong thing to depend on. The deeper cause is that there is no single list of brands. Each of the four places has its own idea of what a brand is, and nothing ties them together.

I want one table that every brand passes through exactly once. I will give the class a map from canonical brand name to the hosts whose network carries it. Next to it goes a second map from key-reduced spelling to canonical name. A small registering method, brand, fills both from a static block. It always registers key(name) as a spelling, so a brand's own name in any casing or punctuation resolves to it. Extra spellings such as the historical abbreviations are passed as varargs. With the own key derived automatically, the seven prepaid brands need no invented aliases. Their key form now resolves simply because they are in the table.

I considered adding case labels for the missing brands to the existing canonical switch. That fixes today's symptom, but it keeps four lists that must be edited together, and the next brand added to the host lists would drift the same way. I also considered folding the profiles into the table. The profile switch works, it already goes through canonical, and its default of MANUAL and its two help-only cases cover every table brand without dial codes. So I leave it alone. The table only answers "what is this brand called" and "who hosts it".

canonical becomes a map lookup on key(value). It falls back to the same trimmed pass-through, and null still becomes the empty string, as the existing comment describes. I carry over every old alias. The explicit lists in the static block plus the automatic own keys reproduce each case label one for one: the abbreviations, the older company names, the "5g" suffix on the warp plan, the short forms without "mobile" or "wireless". No key collides with another, and the empty key is never registered, so blank input still passes through as before.

isKnownRetail becomes a membership test on the canonical name. It used to accept a name either because its profile had rules or because it sat in the equals chain. Every brand with a rule-bearing profile is already a case in profile and will be in the table. Every name in the equals chain will be in the table too. So for any input that was known before, the answer stays true. The only new trues are spellings that canonical now resolves. I update the doc comment to say that known means "resolves to a table brand", because the old wording about the listed brands would otherwise describe code that no longer exists.

For isHostFor I invert the three host lists into per-brand host lists, and I check the inversion against the originals entry by entry. Four brands sit under all three hosts, so they share a constant list. One sits under two hosts. The rest sit under one host, or under none for the three hosts themselves. I keep the leading case-insensitive comparison of the raw arguments so every existing true stays true. After it, I canonicalise both arguments. The US Mobile special case still returns whether the retail name starts with "US Mobile " plus a space, now tested against the canonical names. Otherwise I look up the retail brand's hosts and ask whether they contain the canonical host.

Canonicalising means "vzw" as host and "Verizon" as retail would fail the raw comparison and then find that brand's host list empty. So I add a check that a known brand whose canonical host and retail names are equal counts as hosting itself. That check requires table membership, so two blank or unknown names that both reduce to the same pass-through string do not suddenly count as a host pair.

For example, take host "Verizon" and a retail name that is the lowercase, space-separated form of one of the prepaid brands listed under it. Today canonical returns the lowercase text itself. isKnownRetail compares it against capitalised literals and returns false, and isHostFor's list lookup fails, so it returns false. With the table, canonical returns the capitalised brand name, isKnownRetail returns true, and isHostFor returns true because the brand's host list contains "Verizon". A second example is the existing pair "Verizon" and "US Mobile Light Speed". Today it is false because the Verizon list lacks that plan. With the table it is still false, because that plan's host list holds only "T-Mobile". The pair "US Mobile" and "US Mobile Warp" stays true through the prefix rule.

A few caller-visible differences come with this. canonical now returns the capitalised name for every spelling of the seven prepaid brands. isKnownRetail and isHostFor accept those spellings. isHostFor also accepts non-canonical spellings of the host itself, such as a lowercase "us mobile" with one of its plan variants, where the exact-string switch used to fall to its default of false. A null retail name with the US Mobile host used to throw from startsWith and now simply returns false, because canonical turns null into the empty string. A null host still throws from the first comparison, as it does today. Order and output of profiles and rules are untouched.

Static initialisation order matters here. The shared host list constants go at the top of the class, and the maps and static block come after MANUAL. Both maps and the list constants are therefore initialised before the block runs. Calling key and brand from the block is fine, because static methods need no field state beyond those maps. The class needs HashMap and Map imports.

Tests should pin down several things. canonical must map the lowercase and hyphenated forms of each prepaid brand to its capitalised name, while every old alias keeps its old result, including "VZW" and "cingular". isKnownRetail must hold for those spellings and stay false for an unknown name. isHostFor must return true for a lowercase prepaid brand under each of its hosts, and still return false for "Verizon" with "US Mobile Light Speed". A case where host and retail are two spellings of the same known brand should return true. Two distinct unknown names should return false.

@@ -10,14 +10,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Carrier dial codes for turning call forwarding on and off, grouped into
  * per-carrier profiles with a help page for each.
  */
 final class CarrierForwarding {
+    /** Host lists shared by brand entries; a host never needs to list itself. */
+    private static final List<String> NO_HOSTS = Collections.emptyList();
+    private static final List<String> ALL_HOSTS = Arrays.asList("Verizon", "AT&T", "T-Mobile");
     private static final String US_MOBILE_HELP = "https://www.usmobile.com/help/docs/troubleshooting-and-setup/setting-up-device/advanced-device-setup";
     /**
      * always is set only on the rules labeled for all calls; disable codes take no number.
@@ -81,6 +86,39 @@
      * Fallback for any canonical name not matched in profile: no rules, reset or help page.
      */
     private static final Profile MANUAL = new Profile(Collections.emptyList(), "", "");
+    /**
+     * Every recognized brand, keyed by canonical name, with the hosts whose network carries it.
+     */
+    private static final Map<String, List<String>> BRANDS = new HashMap<>();
+    /**
+     * Spellings already reduced through key, mapped to their canonical brand name.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        brand("AT&T", NO_HOSTS, "atandt", "attwireless", "cingular");
+        brand("T-Mobile", NO_HOSTS, "tmobileus", "tmobileusa");
+        brand("Metro by T-Mobile", Arrays.asList("T-Mobile"), "metro", "metropcs");
+        brand("Verizon", NO_HOSTS, "vzw", "verizonwireless");
+        brand("Cricket Wireless", Arrays.asList("AT&T"), "cricket");
+        brand("Google Fi Wireless", Arrays.asList("T-Mobile"), "googlefi", "fi", "projectfi");
+        brand("Mint Mobile", Arrays.asList("T-Mobile"), "mint");
+        brand("Tello", Arrays.asList("T-Mobile"), "tellomobile");
+        brand("US Mobile Dark Star", Arrays.asList("AT&T"));
+        brand("US Mobile Light Speed", Arrays.asList("T-Mobile"));
+        brand("US Mobile Warp", Arrays.asList("Verizon"), "usmobilewarp5g");
+        brand("US Mobile", ALL_HOSTS);
+        brand("Visible", Arrays.asList("Verizon"), "visiblewireless");
+        brand("Xfinity Mobile", Arrays.asList("Verizon"), "xfinity");
+        brand("Spectrum Mobile", Arrays.asList("Verizon"), "spectrum");
+        brand("Total Wireless", Arrays.asList("Verizon"));
+        brand("Boost Mobile", Arrays.asList("AT&T", "T-Mobile"));
+        brand("Straight Talk", ALL_HOSTS);
+        brand("Tracfone", ALL_HOSTS);
+        brand("Consumer Cellular", Arrays.asList("AT&T"));
+        brand("OnePay", Arrays.asList("AT&T"));
+        brand("Red Pocket", ALL_HOSTS);
+    }
 
     static Profile profile(String carrier) {
         switch (canonical(carrier)) {
@@ -134,62 +172,46 @@
         return value == null ? "" : value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
+    /**
+     * Registers a canonical brand with the hosts that carry it; its own key and every extra
+     * spelling resolve to it in canonical.
+     */
+    private static void brand(String name, List<String> hosts, String... aliases) {
+        BRANDS.put(name, hosts);
+        ALIASES.put(key(name), name);
+        for (String alias : aliases) {
+            ALIASES.put(alias, name);
+        }
+    }
+
     static String canonical(String value) {
-        switch (key(value)) {
-            case "att": case "atandt": case "attwireless": case "cingular": return "AT&T";
-            case "tmobile": case "tmobileus": case "tmobileusa": return "T-Mobile";
-            case "metro": case "metropcs": case "metrobytmobile": return "Metro by T-Mobile";
-            case "vzw": case "verizon": case "verizonwireless": return "Verizon";
-            case "cricket": case "cricketwireless": return "Cricket Wireless";
-            case "googlefi": case "fi": case "projectfi": case "googlefiwireless": return "Google Fi Wireless";
-            case "mint": case "mintmobile": return "Mint Mobile";
-            case "tello": case "tellomobile": return "Tello";
-            case "usmobiledarkstar": return "US Mobile Dark Star";
-            case "usmobilelightspeed": return "US Mobile Light Speed";
-            case "usmobilewarp": case "usmobilewarp5g": return "US Mobile Warp";
-            case "usmobile": return "US Mobile";
-            case "visible": case "visiblewireless": return "Visible";
-            case "xfinity": case "xfinitymobile": return "Xfinity Mobile";
-            case "spectrum": case "spectrummobile": return "Spectrum Mobile";
-            // Unmatched names pass through trimmed, so profile then returns the empty fallback;
-            // null becomes "".
-            default: return value == null ? "" : value.trim();
-        }
-    }
-
-    /**
-     * Known means the brand has dial-code rules or is one of the listed brands that have none,
-     * such as those mapped to the empty fallback.
+        String name = ALIASES.get(key(value));
+        if (name != null) return name;
+        // Unmatched names pass through trimmed, so profile then returns the empty fallback;
+        // null becomes "".
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Known means the name resolves to a brand in the table, whether or not its profile has
+     * dial-code rules.
      */
     static boolean isKnownRetail(String carrier) {
-        String value = canonical(carrier);
-        return !profile(value).rules().isEmpty() || "Total Wireless".equals(value)
-            || "Boost Mobile".equals(value) || "Cricket Wireless".equals(value)
-            || "Metro by T-Mobile".equals(value) || "Straight Talk".equals(value)
-            || "Tracfone".equals(value) || "Consumer Cellular".equals(value)
-            || "OnePay".equals(value) || "Red Pocket".equals(value)
-            || "US Mobile".equals(value) || "Spectrum Mobile".equals(value)
-            || "Google Fi Wireless".equals(value);
+        return BRANDS.containsKey(canonical(carrier));
     }
 
     /** True when the retail brand is the host itself or one of the brands listed for that host. */
     static boolean isHostFor(String host, String retail) {
-        // The first match ignores case, but the switch needs an exact canonical host name, and one
-        // retail brand can appear under several hosts.
+        // The first match ignores case; after it both names are canonicalized, so any spelling
+        // canonical accepts works for either argument, and one retail brand can sit under
+        // several hosts.
         if (host.equalsIgnoreCase(retail)) return true;
-        switch (host) {
-            case "Verizon": return Arrays.asList("Visible", "Xfinity Mobile", "Spectrum Mobile",
-                "US Mobile Warp", "Total Wireless", "Straight Talk", "Tracfone", "Red Pocket", "US Mobile").contains(retail);
-            case "AT&T": return Arrays.asList("Cricket Wireless", "Consumer Cellular", "OnePay",
-                "US Mobile Dark Star", "Boost Mobile", "Straight Talk", "Tracfone", "Red Pocket",
-                "US Mobile").contains(retail);
-            case "T-Mobile": return Arrays.asList("Mint Mobile", "Tello", "US Mobile Light Speed",
-                "Metro by T-Mobile", "Boost Mobile", "Straight Talk", "Tracfone", "Red Pocket",
-                "US Mobile", "Google Fi Wireless").contains(retail);
-            // Matches any plan variant whose canonical name starts with the host name and a space.
-            case "US Mobile": return retail.startsWith("US Mobile ");
-            default: return false;
-        }
+        String hostName = canonical(host), retailName = canonical(retail);
+        if (BRANDS.containsKey(hostName) && hostName.equals(retailName)) return true;
+        // Matches any plan variant whose canonical name starts with the host name and a space.
+        if ("US Mobile".equals(hostName)) return retailName.startsWith("US Mobile ");
+        List<String> hosts = BRANDS.get(retailName);
+        return hosts != null && hosts.contains(hostName);
     }
 
     static String nationalNumber(String phone) {
